The command handling for Telegram messages is hard to follow and awkward to extend. One switch mixes three jobs: deciding what a message is, building the answer text, and sending it or relaying the message. Each command branch ends in its own call that sends to Telegram. The /time branch is a block with its own locals inside a switch arm. A new command would mean one more branch with its own send.

I would like the handler to work out a reply for a known command and send it in one place. Plain text should still be relayed as today. Each reply text should be built on its own, so it can be read, and later tested, apart from the sending. Nothing a user sees may change: the matching rules, reply texts, relay format and the order of calls all stay the same.

Today handleMessage first checks that the message comes from the configured chat. It then reads `text` and `user` and switches on the first word of the text, split at a space or an `@`. Three arms, for /online, /time and /discord, each build a string from a configured format and pass it straight to sendToTelegram. The default arm broadcasts a formatted line into Minecraft and hands user and text to the plugin for Discord. So one statement carries the dispatch, the building of three replies and two kinds of side effect.

The cost shows in the shape of the arms. Every command arm repeats the same outer step, sendToTelegram(...), around a different expression. The /time arm has to open a block because it needs the `ticks` and `time` locals. The only thing the default arm shares with the others is the switch label. Reading the handler means reading each arm from the inside out to find out whether it answers or relays. A fourth command would copy the pattern once more.

I want the switch to answer a single question: which reply, if any, belongs to this command word? A switch expression that yields a String does exactly that. The three command cases yield their reply text, and `default -> null` marks "not a command". After the switch, one `if (reply != null)` sends the reply and returns. The code below it is the relay, no longer nested in an arm. The sendToTelegram call then appears once in the handler instead of three times.

The bodies of the longer replies move into two small private methods, onlineReply and timeReply. Each returns the finished text and neither sends anything. The /discord reply is one replace on one format, so it stays inline as a case expression. A method for it would add more lines than it saves. The comments that explain the replies go with them: the note on the separator, the tick arithmetic and the remark that %date% is the host's date. That keeps every comment next to the code it describes.

The code suggests two other approaches. One keeps the switch statement and only extracts the reply builders. That leaves three sendToTelegram calls and a default arm that still does something of a different kind, so the core awkwardness stays. The other replaces the switch with a map from command word to a supplier of the reply. That needs a new field, new imports and a lookup, and it hides the exact-match rule behind Map.get. The switch expression keeps the matching visible in one place and adds nothing to the class.

Using null as "no reply" is safe here because no real reply can be null. Every case ends in String.replace, which never returns null, and the configured formats are plain strings that the current code already calls replace on. I considered returning an Optional. It would only wrap a check that sits on the very next line, and nothing in the file uses Optional.

Order of evaluation has to stay as it is. `user` is still read before the dispatch, in the same place. So a message without a "from" object fails at the same point for a command as for plain text, because getJSONObject throws before any reply is built. I deliberately keep that line where it is, even though only the relay uses `user` now. Moving it below the send would let commands answer where they fail today.

Inside each reply the calls run in the same order as before. For /online the format is read, then the player count, the slot limit and the joined names. For /time the first world's time is read, the clock string is formatted and then the date is filled in. The reply is built completely before sendToTelegram is called, just as the argument was evaluated before the call before.

One worked example is "/time" while the first world is at tick 1500. Today the /time arm computes `(1500 / 1000 + 6) % 24`, which is 7, and `1500 % 1000 * 60 / 1000`, which is 500 × 60 / 1000 = 30. It formats "07:30", puts it in place of %time% and sends the result. Afterwards, timeReply computes the same two numbers with the same expression and returns the filled format. The switch yields it, `reply` is not null, and it is sent once before returning. At tick 18000 both versions give (18 + 6) % 24 = 0 and 0 minutes, so "00:00".

A second example is "hello there" from the configured chat. Today the first word "hello" matches no case, and the default arm broadcasts the Minecraft format with %user% and %message% filled in, then calls sendTelegramToDiscord. Afterwards the switch yields null for "hello". The check skips the send, and the same two plugin calls run with the same arguments. "/online@SomeBot" still splits at the `@` to "/online" and gets the online reply. "/Online" still falls to default and is relayed, because matching stays exact and case-sensitive.

Besides the handler, the comment above the split needs a small fix. It says unknown commands "fall to the default branch and are relayed". That branch now only yields no reply, and the relay happens after it, so the wording becomes "get no reply and are relayed like plain text". The comment saying that recognised commands are never broadcast moves in front of the reply check, which is now where that rule lives. Nothing outside handleMessage changes. sendToTelegram, startBot, stopBot and getTelegramBot keep their signatures, so the plugin and the Minecraft-side command class use the bot exactly as before.

A test should pin down the behaviour that has to survive. With a stubbed server and world, "/time" at ticks 1500 and 18000 should send "07:30" and "00:00". "/online now" and "/online@SomeBot" should each produce one sendMessage request and no broadcast. "/discord" should put the invite URL in place of %url%. "/Online" and plain text should cause a broadcast and a Discord relay with no sendMessage request. A message from another chat id should cause nothing at all.

@@ -136,43 +136,57 @@
         if (!String.valueOf(message.getJSONObject("chat").get("id")).equals(configManager.getTelegramChatId())) {
             return;
         }
-        // The first word picks the branch, and matching is exact and case-sensitive, so "/online
-        // now" counts as /online. Unknown commands fall to the default branch and are relayed like
-        // plain text.
+        // The first word picks the reply, and matching is exact and case-sensitive, so "/online
+        // now" counts as /online. Unknown commands get no reply and are relayed like plain text.
         String text = message.getString("text");
         // optString gives an empty name when first_name is missing.
         String user = message.getJSONObject("from").optString("first_name");
         // A command may be addressed to the bot, as in "/online@SomeBot".
-        switch (text.split("[ @]")[0]) {
-            // The separator goes only between names, so the first name gets no prefix from it.
-            case "/online" -> sendToTelegram(configManager.getOnlineCommandFormat()
-                .replace("%online%", String.valueOf(Bukkit.getOnlinePlayers().size()))
-                .replace("%max%", String.valueOf(Bukkit.getMaxPlayers()))
-                .replace("%players%", Bukkit.getOnlinePlayers().stream().map(Player::getName)
-                    .collect(Collectors.joining(configManager.getPlayerListSeparator()))));
-            case "/time" -> {
-                // Tick 0 is 06:00, and a day has 24000 ticks.
-                long ticks = Bukkit.getWorlds().get(0).getTime();
-                // Hours are ticks/1000+6 mod 24, and minutes are the remaining ticks ×60/1000. For
-                // 1500 ticks this gives 7 and 500×60/1000=30, so "07:30"; 18000 ticks give
-                // "00:00". Only the first loaded world is read.
-                String time = String.format("%02d:%02d", (ticks / 1000 + 6) % 24, ticks % 1000 * 60 / 1000);
-                // %date% is the host's local ISO date, which is unrelated to the game day.
-                sendToTelegram(configManager.getTimeCommandFormat()
-                    .replace("%time%", time)
-                    .replace("%date%", LocalDate.now().toString()));
-            }
-            case "/discord" -> sendToTelegram(configManager.getTlgDiscordInviteMessage()
-                .replace("%url%", configManager.getDiscordInviteUrl()));
-            // Only non-command text is relayed. Recognised commands are answered in Telegram and
-            // never broadcast into the game.
-            default -> {
-                plugin.broadcastToMinecraft(configManager.getTelegramToMinecraftFormat()
-                    .replace("%user%", user)
-                    .replace("%message%", text));
-                plugin.sendTelegramToDiscord(user, text);
-            }
-        }
+        String reply = switch (text.split("[ @]")[0]) {
+            case "/online" -> onlineReply();
+            case "/time" -> timeReply();
+            case "/discord" -> configManager.getTlgDiscordInviteMessage()
+                .replace("%url%", configManager.getDiscordInviteUrl());
+            default -> null;
+        };
+        // Only non-command text is relayed. Recognised commands are answered in Telegram and
+        // never broadcast into the game.
+        if (reply != null) {
+            sendToTelegram(reply);
+            return;
+        }
+        plugin.broadcastToMinecraft(configManager.getTelegramToMinecraftFormat()
+            .replace("%user%", user)
+            .replace("%message%", text));
+        plugin.sendTelegramToDiscord(user, text);
+    }
+
+    /**
+     * The /online answer: the player count, the slot limit and the player names.
+     */
+    private String onlineReply() {
+        // The separator goes only between names, so the first name gets no prefix from it.
+        return configManager.getOnlineCommandFormat()
+            .replace("%online%", String.valueOf(Bukkit.getOnlinePlayers().size()))
+            .replace("%max%", String.valueOf(Bukkit.getMaxPlayers()))
+            .replace("%players%", Bukkit.getOnlinePlayers().stream().map(Player::getName)
+                .collect(Collectors.joining(configManager.getPlayerListSeparator())));
+    }
+
+    /**
+     * The /time answer: the clock of the first loaded world and the host's date.
+     */
+    private String timeReply() {
+        // Tick 0 is 06:00, and a day has 24000 ticks.
+        long ticks = Bukkit.getWorlds().get(0).getTime();
+        // Hours are ticks/1000+6 mod 24, and minutes are the remaining ticks ×60/1000. For 1500
+        // ticks this gives 7 and 500×60/1000=30, so "07:30"; 18000 ticks give "00:00". Only the
+        // first loaded world is read.
+        String time = String.format("%02d:%02d", (ticks / 1000 + 6) % 24, ticks % 1000 * 60 / 1000);
+        // %date% is the host's local ISO date, which is unrelated to the game day.
+        return configManager.getTimeCommandFormat()
+            .replace("%time%", time)
+            .replace("%date%", LocalDate.now().toString());
     }
 
     private JSONObject call(String method, JSONObject params) throws IOException {
